The particle tests each check one frame: a single 40 ms dust frame and a single 500 ms snow frame. Several behaviours that a wallpaper relies on are never checked. Nobody tests that dust stays in its box once its timers pass a full period, that sprites resize when the surface turns to landscape, that snow fall adds up correctly over several frames, or that dust and snow drawn in the same frame come out in a fixed order with the right counts. The suite should cover these, so that regressions in timer wrapping, resizing or frame bookkeeping fail a test.

Today each test builds its configuration inline and checks exactly one frame. The dust test writes a DustConfig with double-brace initialisation: a 2 × 4 × 6 box shifted to x = 10, a 10000 ms dust period and a 5000 ms flicker period. It advances the fake clock by 40 ms, draws once, asserts a sprite size of 80 and checks six placements against the box bounds. The snow test builds a SnowConfig field by field: a 10 × 10 × 100 box lifted by offsetZ = 50 and a 1000 ms fall. It draws one 500 ms frame and checks that each flake's z is its start moved by half the box height, wrapped into 0..100.

A 40 ms frame is tiny next to a 10000 ms period. Whatever the dust timers do when they pass 1.0 is never exercised, so a timer that runs past its period could leave the box without any test failing. The snow test has the same blind spot in a different way. It proves that one 500 ms step lands where expected, but not that two 250 ms steps land at the same place. Per-frame elapsed time is exactly what the renderer feeds in through updateTimers(t, lastFrameTime), so if accumulation across frames drifted or reset, nothing would notice.

Resizing is covered only for the initial 480 × 800 surface. The renderer's onSurfaceChanged passes height to updateScreenSize on each system and resets lastFrameTime. A wallpaper gets a second onSurfaceChanged whenever the device rotates, and whether the sprite size follows the new height is untested.

The last gap is the two systems drawn together. The placed list is documented as holding one frame's placements, dust first and then snow. Every existing test leaves one of the configs null, so neither that order nor the clearing of the list between frames is ever checked.

I want to add four tests and keep the two existing ones exactly as strict as they are. To share configurations without copying them, I move the two inline configs into static factories, dustConfig() and snowConfig(), with the same field values. The box comments move with them onto the factories' Javadoc. The dust factory keeps the double-brace style the file already uses. The snow factory keeps the field-by-field style. Both tests then call start(dustConfig(), null) and start(null, snowConfig()), so their inputs are unchanged.

The assertions move into two helpers. assertDustInBox(placed, from, count) walks count placements starting at from and applies the same three strict comparisons as before: x in (9, 11], y in (-2, 2], z in (-3, 3]. The original loop went over the whole list after asserting its size was 6. Calling the helper with from = 0 and count = 6 after that same size assertion checks the same six points, so nothing is loosened. The from parameter exists for the combined test, where dust occupies the first six slots.

assertSnowDropped(renderer, from, drop) generalises the wrap formula. The original expectation was start - 50 when start ≥ 50, else start + 50. For a box of height 100 and a drop d, the natural form is start - d when start ≥ d, else start - d + 100. With d = 50 that gives start - 50 for start ≥ 50 and start + 50 otherwise, which is the same expectation. Take a start of 30: both forms give 80. Take a start of 70: both give 20. The only difference is float rounding in start - 50 + 100 against start + 50, far inside the 1e-3 tolerance. With d = 25, a start of 30 gives 5, and a start of 10 gives -15 wrapped to 85. The range check that z lies within 0..100 stays in the helper for every flake. The loop still reads particlesCoordinates[i].z for i from 0 to 49, and it reads the placement at from + i, so it lines up when dust precedes snow.

I considered asserting raw field arithmetic such as timers directly, instead of going through placements. The file's stated approach is to check where sprites were placed via the overridden calculateMVPMatrix, without reading GL output. It reads particleSpriteSize on dust and particlesCoordinates on snow, and I stay within those two. I do not assert a sprite size for snow, because the tests have never read one from Snow and I would be guessing at its field.

The many-frames dust test runs 25 frames of 500 ms, 12500 ms in total. That passes the 10000 ms dust period once and the 5000 ms flicker period twice. After every frame it asserts exactly six placements and that all six lie in the box. The per-frame count of six also pins down that placed only ever holds the current frame. If it stopped being cleared, the second frame would report 12.

The resize test starts at 480 × 800 and confirms 80, then calls onSurfaceChanged(null, 800, 480). The systems receive height 480, so the expected sprite size is 0.1 × 480 = 48; 0.1f × 480 differs from 48 by far less than 1e-3. The same call resets lastFrameTime to the current fake time, so the following 40 ms frame still measures 40 ms. That frame must still place six sprites inside the box, because only the height changed and the box does not depend on it. The comment in onSurfaceChanged that says the dust test expects 80 becomes partly stale, so I extend it to mention the 48 after the turn to landscape.

The accumulating snow test draws a 250 ms frame and expects a drop of 25. It then draws a second 250 ms frame and expects a drop of 50, measured from the original starting z. Each frame must report 50 placements. 250 / 1000 is exact in binary, so a correct accumulator lands exactly on the half period. A flake starting at 60 should sit at 35 after the first frame and at 10 after the second. One starting at 20 should sit at 95, then at 70.

The combined test starts both systems, draws one 500 ms frame, and expects 56 placements. It checks the first six against the dust box and the following fifty with assertSnowDropped at offset 6 and a drop of 50. The order check has teeth because the boxes do not overlap in x. Dust needs x above 9, while snow lives in a 10-wide box around the origin and probably stays well below 9 even as its flakes rotate. If the systems drew in the other order, the first six points would fail the dust bounds. The snow z check at offset 6 would also almost surely fail, because the dust z values span only -3..3.

Nothing else in the file needs to change. The renderer, the wallpaper stub and start keep their behaviour. The existing test names stay, so anything that selects tests by name still finds them. No new imports are needed: List, Point3D, GLColor and the two assertion methods are already imported, and the helpers use only those.

@@ -93,8 +93,8 @@
             // Starts the frame clock at the current fake time, so the first frame's elapsed time
             // is exactly what the test adds to now.
             lastFrameTime = getSystemTime();
-            // The systems size their sprites from the height. With spriteSize 0.1, the dust test
-            // expects 0.1 × 800 = 80.
+            // The systems size their sprites from the height. With spriteSize 0.1, the dust tests
+            // expect 0.1 × 800 = 80, and 0.1 × 480 = 48 after a turn to landscape.
             if (dust != null) dust.updateScreenSize(height);
             if (snow != null) snow.updateScreenSize(height);
         }
@@ -148,11 +148,12 @@
         return renderer;
     }
 
-    @Test
-    public void dustIsDrawnAsOneSpritePerParticleInsideItsBox() {
-        // A 2 × 4 × 6 box moved to x = 10 by offsetX, so every placement must fall in (9, 11] ×
-        // (-2, 2] × (-3, 3].
-        DustConfig config = new DustConfig() {{
+    /**
+     * Six dust particles in a 2 × 4 × 6 box moved to x = 10 by offsetX, so every placement must
+     * fall in (9, 11] × (-2, 2] × (-3, 3]. The dust period is 10000 ms and the flicker 5000 ms.
+     */
+    private static DustConfig dustConfig() {
+        return new DustConfig() {{
             dustSpeed = 10000;
             dustFlickerSpeed = 5000;
             particlesCount = 6;
@@ -162,37 +163,73 @@
             spriteSize = 0.1f;
             modelScale = 1f;
         }};
-        ParticlesRenderer renderer = start(config, null);
-        // 40 ms of elapsed time, short against the 10000 ms dust period.
-        renderer.now += 40;
-        renderer.onDrawFrame(null);
-
-        assertEquals(80f, renderer.dust.particleSpriteSize, 1e-3f);
-        // Each of the six particles calls calculateMVPMatrix once.
-        assertEquals(6, renderer.placed.size());
-        for (Point3D p : renderer.placed) {
-            assertTrue(p.x > 9 && p.x <= 11);
-            assertTrue(p.y > -2 && p.y <= 2);
-            assertTrue(p.z > -3 && p.z <= 3);
-        }
-    }
-
-    @Test
-    public void fallingSnowWrapsBackIntoItsBox() {
+    }
+
+    /**
+     * 50 flakes in a 10 × 10 × 100 box raised by offsetZ = 50, so z spans 0..100. snowFallSpeed
+     * gives one fall through it per 1000 ms.
+     */
+    private static SnowConfig snowConfig() {
         SnowConfig config = new SnowConfig();
         config.snowFallSpeed = 1000;
         config.snowRotateSpeed = 8000;
         config.spriteRotateSpeed = 3000;
         config.spritesCount = 4;
         config.particlesCount = 50;
-        // A 10 × 10 × 100 box raised by offsetZ = 50, so z spans 0..100. snowFallSpeed gives one
-        // fall through it per 1000 ms.
         config.sceneSize = new Point3D(10f, 10f, 100f);
         config.offsetZ = 50;
         config.color = new GLColor(255, 255, 255);
         config.spriteSize = 0.05f;
         config.modelScale = 1f;
-        ParticlesRenderer renderer = start(null, config);
+        return config;
+    }
+
+    @Test
+    public void dustIsDrawnAsOneSpritePerParticleInsideItsBox() {
+        ParticlesRenderer renderer = start(dustConfig(), null);
+        // 40 ms of elapsed time, short against the 10000 ms dust period.
+        renderer.now += 40;
+        renderer.onDrawFrame(null);
+
+        assertEquals(80f, renderer.dust.particleSpriteSize, 1e-3f);
+        // Each of the six particles calls calculateMVPMatrix once.
+        assertEquals(6, renderer.placed.size());
+        assertDustInBox(renderer.placed, 0, 6);
+    }
+
+    @Test
+    public void dustStaysInsideItsBoxOverManyFrames() {
+        ParticlesRenderer renderer = start(dustConfig(), null);
+        // 25 frames of 500 ms carry the timers through 12500 ms, past the 10000 ms dust period
+        // and twice past the 5000 ms flicker period.
+        for (int frame = 0; frame < 25; frame++) {
+            renderer.now += 500;
+            renderer.onDrawFrame(null);
+            // placed holds only this frame, so it never grows beyond the six particles.
+            assertEquals(6, renderer.placed.size());
+            assertDustInBox(renderer.placed, 0, 6);
+        }
+    }
+
+    @Test
+    public void dustSpritesFollowTheSurfaceHeight() {
+        ParticlesRenderer renderer = start(dustConfig(), null);
+        assertEquals(80f, renderer.dust.particleSpriteSize, 1e-3f);
+
+        // Turning to landscape: the systems get height 480, so sprites become 0.1 × 480 = 48.
+        renderer.onSurfaceChanged(null, 800, 480);
+        assertEquals(48f, renderer.dust.particleSpriteSize, 1e-3f);
+
+        // The box does not depend on the surface, so placements stay inside it.
+        renderer.now += 40;
+        renderer.onDrawFrame(null);
+        assertEquals(6, renderer.placed.size());
+        assertDustInBox(renderer.placed, 0, 6);
+    }
+
+    @Test
+    public void fallingSnowWrapsBackIntoItsBox() {
+        ParticlesRenderer renderer = start(null, snowConfig());
 
         // Half a fall period: every flake has dropped 50 units, and those that left the bottom
         // come back at the top.
@@ -200,14 +237,62 @@
         renderer.onDrawFrame(null);
 
         assertEquals(50, renderer.placed.size());
+        assertSnowDropped(renderer, 0, 50f);
+    }
+
+    @Test
+    public void snowFallAddsUpOverFrames() {
+        ParticlesRenderer renderer = start(null, snowConfig());
+
+        // Two quarter periods must end where one half-period frame does.
+        renderer.now += 250;
+        renderer.onDrawFrame(null);
+        assertEquals(50, renderer.placed.size());
+        assertSnowDropped(renderer, 0, 25f);
+
+        renderer.now += 250;
+        renderer.onDrawFrame(null);
+        assertEquals(50, renderer.placed.size());
+        assertSnowDropped(renderer, 0, 50f);
+    }
+
+    @Test
+    public void dustAndSnowDrawTogetherDustFirst() {
+        ParticlesRenderer renderer = start(dustConfig(), snowConfig());
+        renderer.now += 500;
+        renderer.onDrawFrame(null);
+
+        // The six dust placements come first, then the 50 flakes.
+        assertEquals(56, renderer.placed.size());
+        assertDustInBox(renderer.placed, 0, 6);
+        assertSnowDropped(renderer, 6, 50f);
+    }
+
+    /**
+     * Checks that count placements starting at from lie in the dust box of dustConfig.
+     */
+    private static void assertDustInBox(List<Point3D> placed, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            Point3D p = placed.get(i);
+            assertTrue(p.x > 9 && p.x <= 11);
+            assertTrue(p.y > -2 && p.y <= 2);
+            assertTrue(p.z > -3 && p.z <= 3);
+        }
+    }
+
+    /**
+     * Checks that the 50 snow placements starting at from have each dropped by drop units from
+     * their starting z, wrapping through the 100-unit box of snowConfig.
+     */
+    private static void assertSnowDropped(ParticlesRenderer renderer, int from, float drop) {
         for (int i = 0; i < 50; i++) {
-            // particlesCoordinates holds each flake's starting z. A start of 50 or more drops to
-            // start - 50. A lower start passes the bottom and wraps to start + 50; for example, 30
-            // goes to -20 and wraps to 80.
+            // particlesCoordinates holds each flake's starting z. A start of drop or more falls to
+            // start - drop. A lower start passes the bottom and wraps to start - drop + 100; with
+            // drop 50, for example, 30 goes to -20 and wraps to 80.
             float start = renderer.snow.particlesCoordinates[i].z;
-            float z = renderer.placed.get(i).z;
+            float z = renderer.placed.get(from + i).z;
             assertTrue(z >= 0 && z <= 100);
-            assertEquals(start >= 50 ? start - 50 : start + 50, z, 1e-3f);
+            assertEquals(start >= drop ? start - drop : start - drop + 100, z, 1e-3f);
         }
     }
 }
